The password list tests only follow the paths where the user finishes the job. Nothing checks that typing into the add or edit screen and leaving without saving keeps the list and its stored copy as they were. Nothing opens the list a second time to see that saved entries come back. The check after cancelling a delete only counts entries, so a changed entry would slip through. Please cover these cases for both adding and editing, and keep every existing check. A password list that quietly loses or alters entries is the worst thing it can do.

The job of this class is to show that entries in the password list survive what a user does to them. Today every trip to the add/edit screen goes through fill(), and fill() always ends by clicking tv_save. Every trip therefore ends in a save, and the class cannot express a user who opens the screen, types something and walks away. That is the largest hole, because walking away is an ordinary thing to do and it must have no effect.

The cause is the shape of the helper rather than a forgotten assertion. fill() does three jobs in one body: it clicks the button and checks the request code 999, it types and saves, and it feeds the result to the list with receiveResult. The first and last jobs are the same whether the user saves or not. Only the middle differs. To test an unsaved exit I need the outer two on their own, without a second copy of the request code check and the result plumbing.

I could give fill() a boolean that skips the save click. I decide against it: its return value, the name the screen opened with, means nothing to a caller that is abandoning the form, and a bare true or false at the call site reads badly. Splitting it into an opening step and a closing step keeps fill() with its present signature, so the existing calls through add() and the edit button stay as they are. A small private class carries the request intent and the screen between the two steps, since receiveResult needs the same intent that started the screen.

For the unsaved exit I type a name and password first and then call finish() on the screen. Typing matters: an untouched form would prove little, since a faulty list that picked up whatever the fields held would have nothing odd to pick up. I use finish() instead of simulating the back key because what the list receives is the result, and finish() without a save is the plain way to produce one. The test does not claim to cover the back key itself.

The closing step then hands over whatever the screen holds. For a form left alone that should be Activity.RESULT_CANCELED, which is 0, with probably no result intent at all. I assert the code before passing it on, so a screen that reports success without a save fails right there and not through some puzzling difference in the list. The list has to tolerate the absent intent. That is part of what the test pins down, and I expect the app to do so already, though it still has to be checked by running it.

The order of the unsaved exits is deliberate. The first happens on an empty list, where the expected content is an empty list of strings. Then I add alice with pw1 and bob with pw2, and they must still get ids 1 and 2. If the abandoned form had consumed an id or left a hidden entry, the comparison with 1:alice:pw1 and 2:bob:pw2 would fail. After that I abandon one add and one edit of row 0, and the same two strings must still be there.

The screen content is only half the answer, because the list is also kept in SpHelper under password_list. I read that value before the later unsaved exits and compare it with the value afterwards. I compare the whole value and do not search it for names, so any rewrite with different content shows up. I need to know nothing about the stored format for this, and the test does not tie itself to one.

The second gap is reading back. The existing storage assertion looks for bob and the absence of carol in the stored text, which shows that something is written but not that a list can be built from it again. A new test adds two entries, edits the second to carol with pw3, and assigns a fresh launch() to list, the way start() does. The new activity must show 1:alice:pw1 and 2:carol:pw3. Editing before reopening means a list that stored only additions would be caught too.

Showing the entries is not quite enough, since a reopened row should still work. So the same test edits row 0 of the second activity, expects the form to open with alice, saves dave with pw4, and expects 1:dave:pw4 followed by 2:carol:pw3. Because list is a lateinit var and the helpers go through it each time, they act on the new activity without any change. I call idle() after the launch so that pending work is done before I read the data.

The third gap is small and sits in the existing delete test. After tv_cancel it asserts that shown().size equals 2. Suppose the cancel wrongly undid the edit, leaving 1:alice:pw1 and 2:bob:pw2: the size is still 2 and the check passes. Comparing against the two strings 1:carol:pw3 and 2:bob:pw2 rejects that result, and it rejects a swap of the order as well. A correct cancel satisfies both forms, so the check only becomes stricter, and the comment above it stays true.

The saving path must behave exactly as it does now. With alice and pw1, fill() clicks the button, checks 999, reads the opening name, types both fields, clicks tv_save, requires the screen to be finishing and passes the result on. After the split the same steps run in the same order, and the entry is still rendered as 1:alice:pw1. The finishing assertion moves into the closing step, which means the unsaved path has to satisfy it too, and finish() does that.

Two things need to follow along. The opening comment says that fill() builds the activity and feeds the result back, which stops being accurate, so it has to describe the two steps and mention the new cases. The imports need Activity for the cancelled result code and Intent for the carried request. I leave application code alone: if one of the new cases fails, that points at a fault in the list or the form, to be mended there and not softened here.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the password list: adding entries through the add screen, copying a name
- * or password to the clipboard, editing in place, and deleting behind a confirm dialog. The
- * add/edit screen is started for a result, so fill() builds that activity from the captured
- * intent, saves, and feeds its result back to the list by hand, because Robolectric does not pass
+ * or password to the clipboard, editing in place, and deleting behind a confirm dialog. They also
+ * cover leaving the add/edit screen unsaved and opening the list again on stored entries. The
+ * add/edit screen is started for a result, so openForm() builds that activity from the captured
+ * intent and closeForm() feeds its result back by hand, because Robolectric does not pass
  * results between the two activities itself.
  */
 package com.talmevan.app.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,28 +55,55 @@
         return list.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
     }
 
-    /** Saves name/password in the screen [button] opens; returns the name it was opened with. */
-    private fun fill(button: View, name: String, password: String): String {
+    /** An open add/edit screen, with the request that its result has to answer. */
+    private class Form(val request: Intent, val screen: AddPasswordActivity) {
+        val name get() = screen.findViewById<EditText>(R.id.edt_name)!!
+        val password get() = screen.findViewById<EditText>(R.id.edt_password)!!
+    }
+
+    /** Clicks [button] and builds the add/edit screen that the list asks for. */
+    private fun openForm(button: View): Form {
         button.performClick()
         val started = shadowOf(list).nextStartedActivityForResult
         // Both the add button and a row's edit button must start the screen for a result with this
         // request code.
         assertEquals(999, started.requestCode)
-        val add = Robolectric.buildActivity(AddPasswordActivity::class.java, started.intent).setup().get()
+        val screen = Robolectric.buildActivity(AddPasswordActivity::class.java, started.intent).setup().get()
+        return Form(started.intent, screen)
+    }
+
+    private fun closeForm(form: Form) {
+        assertTrue(form.screen.isFinishing)
+        // Hands the add screen's result code and intent back to the list, as onActivityResult
+        // would receive them.
+        val result = shadowOf(form.screen)
+        shadowOf(list).receiveResult(form.request, result.resultCode, result.resultIntent)
+    }
+
+    /** Saves name/password in the screen [button] opens; returns the name it was opened with. */
+    private fun fill(button: View, name: String, password: String): String {
+        val form = openForm(button)
         // Read before typing: for an edit this is the entry's current name, and for an add it is
         // whatever the empty form shows.
-        val before = add.findViewById<EditText>(R.id.edt_name)!!.text.toString()
-        add.findViewById<EditText>(R.id.edt_name)!!.setText(name)
-        add.findViewById<EditText>(R.id.edt_password)!!.setText(password)
-        add.findViewById<View>(R.id.tv_save)!!.performClick()
-        assertTrue(add.isFinishing)
-        // Hands the add screen's result code and intent back to the list, as onActivityResult
-        // would receive them.
-        shadowOf(list).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        val before = form.name.text.toString()
+        form.name.setText(name)
+        form.password.setText(password)
+        form.screen.findViewById<View>(R.id.tv_save)!!.performClick()
+        closeForm(form)
         return before
     }
 
     private fun add(name: String, password: String) = fill(list.findViewById(R.id.tv_password_add)!!, name, password)
+
+    /** Types into the screen [button] opens, then leaves it without saving. */
+    private fun discard(button: View) {
+        val form = openForm(button)
+        form.name.setText("mallory")
+        form.password.setText("pw9")
+        form.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.screen).resultCode)
+        closeForm(form)
+    }
 
     @Test
     fun addTwoThenCopyNameAndPassword() {
@@ -109,7 +139,7 @@
         assertEquals("carol", dialog.findViewById<TextView>(R.id.tv_message).text)
         // Cancel closes the dialog and leaves both entries in place.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        assertEquals(2, shown().size)
+        assertEquals(listOf("1:carol:pw3", "2:bob:pw2"), shown())
         row(0, R.id.tv_delete).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -118,4 +148,32 @@
         // from the stored text as well.
         assertTrue(SpHelper.get("password_list")!!.contains("bob") && !SpHelper.get("password_list")!!.contains("carol"))
     }
+
+    @Test
+    fun leavingFormUnsavedChangesNothing() {
+        discard(list.findViewById(R.id.tv_password_add)!!)
+        assertEquals(emptyList<String>(), shown())
+        // The abandoned form must not have used up an id either.
+        add("alice", "pw1")
+        add("bob", "pw2")
+        val stored = SpHelper.get("password_list")
+        discard(list.findViewById(R.id.tv_password_add)!!)
+        discard(row(0, R.id.tv_edit))
+        assertEquals(listOf("1:alice:pw1", "2:bob:pw2"), shown())
+        assertEquals(stored, SpHelper.get("password_list"))
+    }
+
+    @Test
+    fun reopenedListShowsStoredEntries() {
+        add("alice", "pw1")
+        add("bob", "pw2")
+        fill(row(1, R.id.tv_edit), "carol", "pw3")
+        // A second activity has only the stored list to build its rows from.
+        list = launch()
+        idle()
+        assertEquals(listOf("1:alice:pw1", "2:carol:pw3"), shown())
+        // Rows read back from storage can still be edited in place.
+        assertEquals("alice", fill(row(0, R.id.tv_edit), "dave", "pw4"))
+        assertEquals(listOf("1:dave:pw4", "2:carol:pw3"), shown())
+    }
 }
